The guide tests read only the first screen that a button opens. If a button opens two screens, the test either passes or fails at the next button. The back button is said to open nothing, but that is never checked. A button that opens nothing ends in a bare null pointer error. The types list is also only tested with intents the test builds itself, never with the one the blood pressure guide sends. Each tap should be held to exactly what it opens, and the types list should also be checked from the guide's own intent. All existing checks must stay.

The tap extension clicks a view and returns shadowOf(this).nextStartedActivity. That property removes the oldest intent from the shadow's queue, so one read tells me about one intent and says nothing about any that follow. The existing comment claims that each tap sees only what it started itself. That holds only as long as every earlier tap started at most one activity, and nothing in the helper enforces it.

The blood sugar guide test shows the consequence. Suppose the click on ll_bs_no_device starts AddBloodSugarRecordActivity twice. Under the present lines the tap returns the first intent and the class name matches. The second intent stays in the queue, guide.tap(R.id.must_back_any) then takes it out, and its return value is discarded. The guide finishes, so the test passes although the user would get two copies of the screen.

The same fault on stv_bs_test_connect_device is noticed, but in the wrong place. The first assertion passes, and the leftover BloodSugarDeviceActivity intent is returned by the tap on ll_bs_no_device. The failure then reports that the button for adding a record opened the device search, which sends whoever reads it to the wrong click handler. With a second read inside tap, both cases fail at the button that caused them.

So tap keeps the first intent in started, reads nextStartedActivity again and asserts that this second read is null. I prefer this to clearing the queue before each click. Clearing would make each tap independent, but it would also hide the extra intent for good. I also prefer the check in tap itself to a separate one in each test, because a new test that taps a button then gets the check without having to remember it.

The back button has a related gap. The comment in the blood pressure test says that the button starts nothing and that only finishing is checked, so the test states a property and then ignores the value that would prove it. Both guide tests repeat the same two lines for the back button. I put them into one extension, assertBackCloses, which expects a null intent and isFinishing to be true, and the comment about the unchecked part goes away because it would no longer be true.

For the buttons that open something, every call site but the one for must_desc_any, which first keeps tap(...)!! in types, writes tap(...)!!.component!!.className. If a button starts nothing, tap returns null and the first !! throws a NullPointerException that does not say which screen was expected. In assertOpens I compare screens + screen with opened?.component?.className instead. For must_start_any with no intent started, the result changes from a null pointer error to an assertion failure that names com.ralterix.android.health.ui.activity.AddBloodPressureRecordActivity as expected and null as the actual value.

assertOpens returns the intent, because the blood pressure test still needs it for the isBloodSugar extra. That check stays exactly as it is, including the default of true that makes a missing extra fail. The !! on the return line cannot be the first thing to fail: the comparison with a non-null class name has already passed by then, so opened is not null.

The other need is the step from the guide to the types list. The guide test inspects the extra on the intent, and the types test builds its own Intent with nothing but isBloodSugar in it. The two halves agree only through a string literal that the tests repeat. The intent that the guide really sends, with its component and whatever else it carries, is never given to BloodPressureSugarTypeActivity. I want one case that does so.

The loop in the types test can take that case with little change. Its Triple now carries the intent instead of the mode flag, and sugar is read from the intent inside the loop, so the existing assertions on the description blocks and the item count keep working on the same variable. The alternative is to move the whole loop body into a helper that the guide test calls, but that rewrites every assertion for the sake of one extra case. The two intents built by hand remain as the first two cases, so neither mode loses its direct check.

Reading the mode from the intent must not let a wrong guide pass. If the guide sent true, the screen would show the sugar title, while the third case expects 血压类型, so the title assertion fails. If the extra were missing, the default of true makes sugar true, and the loop then expects the sugar description block under a pressure title, which no correct screen can satisfy. With the right value of false, the third case expects the same title and the same row, 3, as the second case.

Some of this rests on the screens themselves. The back buttons probably just call finish, and the existing comment says as much for the blood pressure guide, but the sugar guide carries no such remark, so its null check still has to be confirmed by running the tests. The types screen probably reads only isBloodSugar, in which case the guide's intent behaves like the hand-built one. If either assumption is wrong, the failure is a real finding about the screen and not a reason to relax the test.

Finally, the header comment has to follow. It says that the opened screens are never built, and that stops being true for the types list. It also describes tap as returning the next intent, which undersells the new rule that a click may start one screen at most. The only new import is assertNull from the same JUnit class as the other assertions. No new test method is needed, because the stricter helpers tighten the existing ones and the types test gains its third case inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the blood pressure and blood sugar guide screens, the device search and the types list.
- * The Activity.tap extension clicks a view and returns the next intent the activity started, or
- * null if none, so each assertion compares the class name a button opens against the screens
- * prefix. The opened screens are never built; only their intents and extras are inspected.
+ * The Activity.tap extension clicks a view and returns the one intent the click started, or null
+ * if none; a click that starts a second screen fails the test. Activity.assertOpens compares the
+ * class name of that intent against the screens prefix, Activity.assertBackCloses expects none.
+ * Of the opened screens only the intents and extras are inspected, except for the types list,
+ * which is also built from the intent that the blood pressure guide sends.
  */
 package com.ralterix.android.health
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,28 @@
 
     private fun Activity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
-        // nextStartedActivity consumes the intent from the shadow's queue, so each tap sees only
-        // what it started itself.
-        return shadowOf(this).nextStartedActivity
+        // nextStartedActivity consumes the intent from the shadow's queue, so the second read shows
+        // whether the tap started anything more, and the next tap sees only what it started itself.
+        val shadow = shadowOf(this)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("a tap must not start a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the view and checks that this opens the activity named [screen], without the package
+     * prefix. Returns the intent, so that its extras can be checked too.
+     */
+    private fun Activity.assertOpens(screen: String, id: Int): Intent {
+        val opened = tap(id)
+        assertEquals(screens + screen, opened?.component?.className)
+        return opened!!
+    }
+
+    /** Taps the back button and checks that the activity finishes without opening anything. */
+    private fun Activity.assertBackCloses() {
+        assertNull("the back button must not open a screen", tap(R.id.must_back_any))
+        assertTrue(isFinishing)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -51,24 +73,20 @@
     @Test
     fun bloodPressureGuideOpensTheTypesAndTheAddScreen() {
         val guide = Robolectric.buildActivity(BloodPressureTestActivity::class.java).setup().get()
-        val types = guide.tap(R.id.must_desc_any)!!
-        assertEquals(screens + "BloodPressureSugarTypeActivity", types.component!!.className)
+        val types = guide.assertOpens("BloodPressureSugarTypeActivity", R.id.must_desc_any)
         // The default true makes a missing extra fail the check, so the pressure types screen must
         // be opened with false set explicitly.
         assertFalse(types.getBooleanExtra("isBloodSugar", true))
-        assertEquals(screens + "AddBloodPressureRecordActivity", guide.tap(R.id.must_start_any)!!.component!!.className)
-        // The back button starts nothing; only that the guide finishes is checked.
-        guide.tap(R.id.must_back_any)
-        assertTrue(guide.isFinishing)
+        guide.assertOpens("AddBloodPressureRecordActivity", R.id.must_start_any)
+        guide.assertBackCloses()
     }
 
     @Test
     fun bloodSugarGuideOpensTheDeviceSearchAndTheAddScreen() {
         val guide = Robolectric.buildActivity(BloodSugarTestActivity::class.java).setup().get()
-        assertEquals(screens + "BloodSugarDeviceActivity", guide.tap(R.id.stv_bs_test_connect_device)!!.component!!.className)
-        assertEquals(screens + "AddBloodSugarRecordActivity", guide.tap(R.id.ll_bs_no_device)!!.component!!.className)
-        guide.tap(R.id.must_back_any)
-        assertTrue(guide.isFinishing)
+        guide.assertOpens("BloodSugarDeviceActivity", R.id.stv_bs_test_connect_device)
+        guide.assertOpens("AddBloodSugarRecordActivity", R.id.ll_bs_no_device)
+        guide.assertBackCloses()
     }
 
     @Test
@@ -88,15 +106,23 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.ll_loading_dot).visibility)
         assertEquals(View.GONE, confirm.visibility)
         assertEquals(View.VISIBLE, noDevice.visibility)
-        assertEquals(screens + "AddBloodSugarRecordActivity", search.tap(R.id.ll_bs_no_device)!!.component!!.className)
+        search.assertOpens("AddBloodSugarRecordActivity", R.id.ll_bs_no_device)
     }
 
     @Test
     fun typesListShowsEitherModeUnderItsTitle() {
-        // Each Triple holds the mode flag, the expected title and the row whose name and range are
-        // checked; sugar lists 4 types, pressure 6.
-        for ((sugar, title, row) in listOf(Triple(true, "血糖类型", 1), Triple(false, "血压类型", 3))) {
-            val intent = Intent().putExtra("isBloodSugar", sugar)
+        val guide = Robolectric.buildActivity(BloodPressureTestActivity::class.java).setup().get()
+        // Each Triple holds the intent that opens the list, the expected title and the row whose
+        // name and range are checked; sugar lists 4 types, pressure 6. The last intent is the one
+        // the blood pressure guide sends, so its button is checked together with the list.
+        val cases = listOf(
+            Triple(Intent().putExtra("isBloodSugar", true), "血糖类型", 1),
+            Triple(Intent().putExtra("isBloodSugar", false), "血压类型", 3),
+            Triple(guide.assertOpens("BloodPressureSugarTypeActivity", R.id.must_desc_any), "血压类型", 3)
+        )
+        for ((intent, title, row) in cases) {
+            // As in the guide test, a missing extra counts as sugar and so fails a pressure case.
+            val sugar = intent.getBooleanExtra("isBloodSugar", true)
             val types = Robolectric.buildActivity(BloodPressureSugarTypeActivity::class.java, intent).setup().get()
             assertEquals(title, types.text(R.id.must_type_title))
             // Exactly one description block is visible, the one for the chosen mode.
